The login problem sheet sits at the bottom of the screen like any bottom sheet, yet it ignores a downward swipe. A user who drags it down sees no movement, and if the finger lifts while still on an action, that action runs. Let the sheet follow a finger that pulls it down. Letting go after a clear pull should cancel the dialog as the back key does, running neither action; a short pull should let the sheet settle back. Plain taps must work as today, and a dialog made non-cancelable must not be swipeable.

The dialog is described at the top of the class as a bottom-anchored, full-width sheet with two text actions, and taps on those two texts are the only input it handles itself. The content is set straight from `binding.getRoot()` and nothing keeps a reference to that view, so nothing can move it either. People who meet a sheet like this tend to pull it down to get rid of it, and here that gesture does nothing useful.

It can also do something unwanted. Suppose a finger goes down on `noPwdText`, slides down a little and lifts while still within the text. The platform counts that as a click, so `cancelListener` runs and the dialog is dismissed. The login screen passes a lambda as that first listener, so the user ends up triggering whatever it does when they only meant to put the sheet away.

The first question is where to listen. A touch listener on the root view looks simplest, but both texts are clickable and consume the touches that start on them, so a swipe beginning on a text would never reach the root. Overriding `dispatchTouchEvent` on the dialog sees every event before the views do. Until the finger has moved down past the system touch slop, everything is passed on as before, so taps and upward movements still reach the texts. Once it passes the slop, I send the views one `ACTION_CANCEL`, which clears the pressed state and any pending click, and then keep the rest of the gesture for the sheet.

A bottom sheet component from a support library would bring this gesture with it, but it would mean a different base class and theme for a small dialog, and the constructor that the login screen calls goes through `super(context, R.style.customDialog_1)`. Keeping the plain `Dialog` and moving its content with `setTranslationY` is a smaller step and leaves the constructor alone.

A completed swipe ends in `cancel()`, not in `dismiss()` and not in `cancelListener`. Despite its name, `cancelListener` belongs to the `noPwdText` action, so calling it would amount to choosing that action on the user's behalf. `cancel()` is what the back key leads to, and any on-cancel listener set on the dialog hears about it. That also means the swipe has to respect `setCancelable(false)`. `Dialog` has no getter for that flag, so I override the setter, pass the value on and remember it. One odd corner remains: `setCanceledOnTouchOutside(true)` called after `setCancelable(false)` makes the platform dialog cancelable again without going through the setter. The swipe then stays off, which is the cautious side to err on.

Some numbers make the rule concrete. Take a sheet 600 pixels high and a touch slop of 24. The sheet moves by the distance beyond the slop, so it does not jump when the drag begins, and it must be more than a third of its height down, here 200 pixels, when the finger lifts. A pull of 150 gives a translation of 126, and the sheet animates back to zero. A pull of 300 gives 276, and the dialog is cancelled. At present neither pull moves anything, and the shorter one still fires the action if it ends on the text where it started. Only distance counts, so a quick short flick settles back; I prefer that to cancelling by accident.

A few edges need care. A dialog window also receives touches that land above it, with a negative y, and a drag starting there should not pull the sheet, so tracking starts only when the first touch has a y of zero or more. If the system takes the gesture away with `ACTION_CANCEL`, the sheet goes back and never cancels the dialog. A new drag stops a settling animation still in progress, otherwise the two would fight over the translation.

Showing the same instance again matters too, because `onCreate` runs only once per dialog. After a swipe the root would still be shifted, so `onStart` puts it back to zero each time the dialog is shown. What I still have to check on a device is the window background from the style: it is probably transparent, but an opaque one would show behind the moving content. A second finger that stays down after the first lifts can make the sheet jump, which I accept for a sheet this small.

Tests should pin down that a tap on each text still runs its own listener and dismisses, that a long pull starting on a text cancels the dialog and runs neither listener, and that a short pull leaves it showing with the translation back at zero. Two more are worth having: after `setCancelable(false)` a long pull moves nothing, and a dialog shown again after a swipe appears in its normal place.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width sheet with two text actions. A tap on goGetAccountText runs
  * confirmListener, a tap on noPwdText runs cancelListener, and each passes the tapped view; either
- * listener may be null. Both taps then dismiss the dialog.
+ * listener may be null. Both taps then dismiss the dialog. Pulling the sheet down by more than a
+ * third of its height cancels the dialog and runs neither listener.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,13 @@
      */
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
+
+    private View sheet;
+    private int touchSlop;
+    private boolean cancelable = true;
+    private boolean tracking;
+    private boolean dragging;
+    private float downY;
 
     public LoginProblemDialog(@NonNull Context context, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         super(context, R.style.customDialog_1);
@@ -53,7 +63,9 @@
         }
 
         DialogLoginproblemBinding binding = DialogLoginproblemBinding.inflate(LayoutInflater.from(getContext()));
-        setContentView(binding.getRoot());
+        sheet = binding.getRoot();
+        setContentView(sheet);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         binding.goGetAccountText.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -75,4 +87,51 @@
             dismiss();
         });
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a swipe is put back here.
+        sheet.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches above the sheet reach this window too, with a negative y.
+            tracking = cancelable && event.getY() >= 0;
+            dragging = false;
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+            float distance = event.getRawY() - downY - touchSlop;
+            if (!dragging && distance > 0) {
+                dragging = true;
+                sheet.animate().cancel();
+                // Release the pressed text, so that the swipe does not end as a tap.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0f, distance));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                cancel();
+            } else {
+                sheet.animate().translationY(0f);
+            }
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
 }
